The city picker tests cover only a little of what a user can do with it. Picking a row is checked once, and only through the launcher's clock. The one test with a self-made area database searches a single query and never picks anything. Nothing checks that a later query replaces the rows of an earlier one, that each area is labelled with its own parent when the parents differ, or that a query matching only a top-level area falls back to the not-found row. These cases need tests, and the self-made database setup should be reusable by them.

The picker tests drive the activity through its search box and its list. The `search` helper types a query, waits, and reads the text of each child row. `openPicker` builds the activity and waits until `dbManager` is set. Four tests use them. One reaches the picker from the clock widget, picks row 0 and checks the preferences and the clock. One runs four queries against the asset database. Two check how the area database file is handled on first use.

Several of the picker's behaviours are never checked. The only click on a row happens in the clock test, and that test depends on the whole launcher harness. It is the slowest and most fragile way to check that clicking a row stores `WeatherCity` and `WeatherCityCode`.

`anExistingAreasDatabaseIsNotReplaced` builds its own database inline: it creates the folder, creates the `AreaBean` table, inserts two rows and sets the version to 1. The setup is useful, because it gives full control over names, codes and parents. But it is written as a one-off, so every new case that wants its own areas would copy those lines again.

The path `db/weather.db` under the files dir also appears twice, once in each database test. A third or fourth test touching the file would copy the same literal again.

I want to fill these gaps with new cases and a few helpers. Nothing here changes what the existing tests assert. The first helper is `areasFile()`, which returns the areas database file. The second is `writeOwnAreas(Object[]... rows)`, which holds the folder, table, insert and version lines that the existing test now has inline, with one insert per row. The third is `pick(activity, index)`, which taps a row of `city_list` through the shadow list, as the clock test does now.

Using `pick` in the clock test is only a rename of the same two lines. It still calls `performItemClick(0)` on the same list, and the comment about row 0 stays above it.

For the self-made data I add a shared `TWO_PROVINCES` table. It holds 江苏 (id 1, parent 0), 苏州 (id 2, parent 1), 浙江 (id 3, parent 0) and 温州 (id 4, parent 3). The codes are test data that the tests write themselves. Two top-level areas with one child each let me check that every row is labelled with its own parent and not, say, with the first top-level row.

The existing test keeps its own two rows, 江苏 and 苏州 with the same codes, passed to `writeOwnAreas`. So its database is the same as before, and its assertion that "州" gives only 江苏-苏州 is untouched.

Against `TWO_PROVINCES`, the first new case expects "苏州" to give 江苏-苏州 and "温州" to give 浙江-温州. The query "江苏" matches only the top-level 江苏 row. The existing comment says the top-level 北京 has no parent and is not listed. So "江苏" should give exactly one row with the `city_not_found` text, the same shape the existing test asserts for 纽约. This pins down the case where something does match by name but everything that matches is top-level. No current test covers that.

The second new case picks from that database. It searches "温州", checks that the one row reads 浙江-温州, and picks row 0. It then expects the activity to be finishing and the preferences to hold 温州 and 101210701. Because the test wrote the code itself, it can assert the exact value. The clock test can only do that with whatever the assets happen to contain. This also checks that the stored name is the area's own name, not the "parent-area" label. The clock test implies the same for 朝阳, but only through the launcher.

The third new case uses the asset database and changes the query several times. I choose the queries so the answers follow from rows the file already asserts. "州" gives exactly 广东-广州 and 浙江-杭州. Any area whose name contains 杭州 also contains 州, so its matches must be a subset of those two rows. That means "杭州" can only give 浙江-杭州, and "广州" only 广东-广州. Going back to "州" must give both again, in the order already asserted. After narrowing to "广州", picking row 0 should store 广州 as `WeatherCity`. I do not assert a code there, because no line of the file gives the asset code for 广州.

To make this concrete: with the query "杭州" on the asset copy, the list should hold one row, "浙江-杭州". If the adapter kept stale rows from the earlier "州" query, `search` would see two rows and the assertion would fail. With the query "江苏" on `TWO_PROVINCES`, today nothing checks the outcome. Under the new case, the expected list is the single not-found string.

I considered other approaches. One is to read rows from the adapter instead of the laid-out children. That would change `search` for every test, and at these row counts it is not needed. Another is to assert the asset codes for 广州 or 杭州, but nothing in the file establishes them, so I leave them out. Ordering across parents in my own database is also not asserted. The file only shows the asset order, and I do not know whether it follows ids or names.

The tearDown closes the picker after a pick, just as it does in the clock test. `harness.stop()` is documented as safe when the launcher was never started, so the new tests need no extra cleanup. The header comment needs an update: it should say that some tests seed their own area database to check labelling and picking, and that `pick` taps a row.

@@ -4,7 +4,9 @@
  * manager; search types a query and returns the row texts. One test reaches the picker from the
  * clock widget's weather text through LauncherHarness, and checks that the picked city lands in
  * the preferences and on the clock. Two tests check how the area database file is handled on first
- * use. tearDown closes the picker and then the harness, in that order.
+ * use, and others seed an area database of their own, so that the labels and the picked name and
+ * code can be checked against known rows. pick taps a row of the list as the user would. tearDown
+ * closes the picker and then the harness, in that order.
  */
 package com.free.launcher3d;
 
@@ -44,6 +46,17 @@
      */
     final LauncherHarness harness = new LauncherHarness();
     ActivityController<CityEditorActivity> picker;
+
+    /**
+     * Rows of (id, name, acode, parent) for an own area database: two top-level provinces, each
+     * with one area under it.
+     */
+    static final Object[][] TWO_PROVINCES = {
+        {1, "江苏", "101190101", 0},
+        {2, "苏州", "101190401", 1},
+        {3, "浙江", "101210101", 0},
+        {4, "温州", "101210701", 3},
+    };
 
     @After
     public void tearDown() {
@@ -79,6 +92,34 @@
         return rows;
     }
 
+    /** Taps row index of the list, as a user picking the city that row shows. */
+    static void pick(CityEditorActivity activity, int index) {
+        ListView list = activity.findViewById(R.id.city_list);
+        shadowOf(list).performItemClick(index);
+    }
+
+    /** The areas database the picker reads, which is copied from the assets if missing. */
+    static File areasFile() {
+        return new File(LauncherHarness.context().getFilesDir(), "db/weather.db");
+    }
+
+    /**
+     * Writes rows of (id, name, acode, parent) as the areas database before the picker opens, so
+     * that the picker finds the file already there and uses these rows.
+     */
+    static void writeOwnAreas(Object[]... rows) {
+        File db = areasFile();
+        // Creates the db folder, since openOrCreateDatabase makes only the file itself.
+        db.getParentFile().mkdirs();
+        SQLiteDatabase own = SQLiteDatabase.openOrCreateDatabase(db, null);
+        own.execSQL("CREATE TABLE AreaBean (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, acode TEXT, parent INTEGER)");
+        for (Object[] row : rows) {
+            own.execSQL("INSERT INTO AreaBean (id, name, acode, parent) VALUES (?, ?, ?, ?)", row);
+        }
+        own.setVersion(1);
+        own.close();
+    }
+
     @Test
     public void theAreaPickedFromTheClocksWeatherBecomesTheWeatherCityShownOnTheClock() {
         // At least one launchable app is needed, so that the first load fills the home screen and
@@ -98,9 +139,8 @@
 
         // An area row reads "parent-area", so 朝阳 under 北京 shows as 北京-朝阳.
         assertEquals(List.of("北京-朝阳"), search(activity, "朝阳"));
-        ListView list = activity.findViewById(R.id.city_list);
         // Clicking row 0 stores the city's name and code and finishes the picker.
-        shadowOf(list).performItemClick(0);
+        pick(activity, 0);
 
         assertTrue(activity.isFinishing());
         SharedPreferences prefs = AppPrefs.getPreferences(activity);
@@ -129,8 +169,27 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheRowsOfTheEarlierOneAndTheShownRowIsPicked() {
+        CityEditorActivity activity = openPicker(null);
+
+        assertEquals(List.of("广东-广州", "浙江-杭州"), search(activity, "州"));
+        // Every area containing 杭州 or 广州 also contains 州, so each narrower query keeps only
+        // its own one of the two rows above.
+        assertEquals(List.of("浙江-杭州"), search(activity, "杭州"));
+        assertEquals(List.of("广东-广州"), search(activity, "广州"));
+        // Widening the query again brings both rows back, in the same order as before.
+        assertEquals(List.of("广东-广州", "浙江-杭州"), search(activity, "州"));
+
+        assertEquals(List.of("广东-广州"), search(activity, "广州"));
+        // Row 0 is now 广东-广州, so its area name is what gets stored.
+        pick(activity, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals("广州", AppPrefs.getPreferences(activity).getString("WeatherCity", null));
+    }
+
+    @Test
     public void theAreasAreCopiedFromTheAssetsOnFirstUse() {
-        File db = new File(LauncherHarness.context().getFilesDir(), "db/weather.db");
+        File db = areasFile();
         // Each test gets fresh files, so the copy must not exist before the picker opens.
         assertFalse(db.exists());
         openPicker(null);
@@ -145,19 +204,40 @@
 
     @Test
     public void anExistingAreasDatabaseIsNotReplaced() {
-        File db = new File(LauncherHarness.context().getFilesDir(), "db/weather.db");
-        // Creates the db folder, since openOrCreateDatabase makes only the file itself.
-        db.getParentFile().mkdirs();
-        SQLiteDatabase own = SQLiteDatabase.openOrCreateDatabase(db, null);
-        own.execSQL("CREATE TABLE AreaBean (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, acode TEXT, parent INTEGER)");
-        own.execSQL("INSERT INTO AreaBean (id, name, acode, parent) VALUES (?, ?, ?, ?)", new Object[] {1, "江苏", "101190101", 0});
-        own.execSQL("INSERT INTO AreaBean (id, name, acode, parent) VALUES (?, ?, ?, ?)", new Object[] {2, "苏州", "101190401", 1});
-        own.setVersion(1);
-        own.close();
+        writeOwnAreas(
+                new Object[] {1, "江苏", "101190101", 0},
+                new Object[] {2, "苏州", "101190401", 1});
 
         CityEditorActivity activity = openPicker(null);
         // Only the test's own rows show up; the asset copy would have matched 广东-广州 and 浙江-杭州
         // instead.
         assertEquals(List.of("江苏-苏州"), search(activity, "州"));
     }
+
+    @Test
+    public void eachAreaIsShownUnderItsOwnParent() {
+        writeOwnAreas(TWO_PROVINCES);
+
+        CityEditorActivity activity = openPicker(null);
+        assertEquals(List.of("江苏-苏州"), search(activity, "苏州"));
+        assertEquals(List.of("浙江-温州"), search(activity, "温州"));
+        // Only the top-level 江苏 contains 江苏, and top-level areas are not listed, so the
+        // not-found row shows instead.
+        assertEquals(List.of(activity.getString(R.string.city_not_found)), search(activity, "江苏"));
+    }
+
+    @Test
+    public void pickingAnAreaStoresItsOwnNameAndCode() {
+        writeOwnAreas(TWO_PROVINCES);
+
+        CityEditorActivity activity = openPicker(null);
+        assertEquals(List.of("浙江-温州"), search(activity, "温州"));
+        pick(activity, 0);
+
+        assertTrue(activity.isFinishing());
+        SharedPreferences prefs = AppPrefs.getPreferences(activity);
+        // The area's own name is stored, not the parent-area label the row shows.
+        assertEquals("温州", prefs.getString("WeatherCity", null));
+        assertEquals("101210701", prefs.getString("WeatherCityCode", null));
+    }
 }
